The feedback form's checks are too loose in some places and too strict in others. A suggestion made only of spaces is sent. So is any 11-character phone entry, letters included. A correctly typed number with spaces, dashes or a leading +86 is refused as "not 11 digits".

The form should ignore surrounding blanks in the content and accept common ways of writing a mainland mobile number. It should refuse anything that is not really 11 digits. When input is refused, it should point at the offending field, not only show a toast, so the user can see what to fix.

Right now `suggestionSubmit` reads both boxes as raw strings and applies two checks. The content is rejected only when it equals the empty string. The phone entry is accepted when `mobileNo.length() == 11` holds. The existing comments already admit both gaps: content made of spaces goes through, and any 11 characters pass because there is no digit check. On rejection the method shows a long toast. It does nothing to the fields themselves, so focus stays wherever it was and nothing marks which box is wrong.

The phone check also fails in the other direction. People copy numbers from contacts or type them with grouping, for example "138 0013 8000" or "+86 138-0013-8000". The first has 13 characters and the second 17. Both hit the length test and get "请输入11位的手机号码", although each holds a perfectly good 11-digit number. So the form refuses valid input and lets garbage such as "1380013800a" through.

The fix I want has three parts. Clean the phone entry before judging it. Then judge the cleaned value strictly. Finally, report problems on the field as well as in the toast. Cleaning means dropping whitespace and dashes, then a leading "+86". A bare "86" prefix is dropped only when the remaining string has 11 characters, because then the prefix is the country code and not part of the number. The strict check becomes a length test followed by a match against a precompiled `\d{11}` pattern. I keep the pattern and the "86" code as constants next to `appName`, which means a new `java.util.regex.Pattern` import. Compiling the pattern once avoids building a regex on every tap.

I considered skipping the cleaning and putting a digits-only test next to the length test. That would close the garbage hole but keep refusing grouped numbers, and grouped numbers are the more common honest mistake. I also considered enforcing a leading "1", since mainland mobile numbers start with it. That would reject entries that pass today for reasons the server may not care about. Digits only is enough to make the existing comment's complaint go away without inventing a new rule.

I split the length test from the digit test so the user gets a precise message. A cleaned value that is not 11 characters long keeps the existing text "请输入11位的手机号码", so nothing changes for that case. An 11-character value that contains something other than a digit gets "手机号码只能包含数字". A small helper sets the field error, requests focus and shows the same text as a long toast. That keeps the toast behaviour users already know, adds the inline marker, and avoids repeating three lines in each branch.

For the content I trim before checking, using `TextUtils.isEmpty` on the trimmed string; `TextUtils` is a framework class, so its import sits with the other android imports. An empty or all-blank suggestion sets an error on the content box, focuses it and shows the same toast text as today, "请输入意见及建议后再提交". The trimmed text is also what gets sent to `YlwjPersonalApi.suggestionAdd`. That is a change a caller of the server would notice: leading and trailing blanks no longer reach it. That seems right for free text, and the inner content is untouched.

The order of checks stays the same: content first, then phone. Someone who leaves both boxes wrong still sees the content message first, as now. Each check clears its field's error when it passes. So after a failed attempt and a correction, the stale marker disappears on the next tap, even if the other field then fails.

I keep the nested `if` structure in `suggestionSubmit` rather than flattening it into early returns. That leaves the whole `ApiRequestCallBack` block, with its enable/disable and wait-dialog handling, exactly where and how it is. The two `else` branches with their toasts go away, because the check methods now do the reporting. The closing braces then belong to the plain nested `if`s, and the new helpers follow the method before `closeKeyInputMethod`.

When the cleaned number differs from what is in the box, I write it back with `setText` before sending. The user then sees the number that actually went to the server. Writing it back unconditionally would needlessly move the cursor even when nothing changed, so I compare with the raw text first. The local `mobileNo` still shadows the field of the same name, and I reword that comment to say the value is cleaned.

`initData` gets the same cleaning for the prefilled login number. If the stored number carries a country code or grouping, the box starts out showing the form that will pass. The cleaning helper returns "" for a null input. So when the login user has no number, the box ends up empty, which is also how `setText(null)` behaves today. The `mobileNo` field now holds the cleaned value instead of the raw one. Only this class reads it, so that is harmless. I update the comment there so it still describes what happens.

Some edge cases. A lone "+" without "86" is not stripped, so "+13800138000" has 12 characters and gets the length message. "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". An 11-character entry that happens to start with "86" is left alone and judged as typed. "+86" followed by fewer digits is stripped and then fails the length test with the familiar message. Tabs or newlines pasted into the phone box are covered by `\s`. Full-width digits would still fail the digit test, and that is acceptable.

Two examples. With content "   " and phone "13800138000", the current code sends three spaces as the suggestion. The new code trims to "", marks the content box, focuses it and shows "请输入意见及建议后再提交", and nothing is sent. With content "页面加载慢" and phone "+86 138-0013-8000", the current code shows "请输入11位的手机号码" because the entry has 17 characters. The new code cleans it to "13800138000", puts that into the box, hides the keyboard and sends it. With phone "1380013800a", the current code sends it unchanged. The new code shows "手机号码只能包含数字" on the phone box.

Tests should pin down that an all-blank suggestion is not sent and that the content field carries an error. They should check that "+86 138-0013-8000" and "8613800138000" both go out as "13800138000", and that "1380013800a" is refused with the digits message. A 10-character entry should still produce the old 11-digit message. A successful submit should send trimmed content. The activity is still started from the Mine fragment with a plain Intent, and a test starts it with `new Intent()`. Neither depends on anything that changes here, since all new members are private and the layout ids are the same.

@@ -8,6 +8,7 @@
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.lorvilia.ylwjpersonal.interfaces.IBackClickListener;
 import com.lorvilia.ylwjpersonal.views.CustomTitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的意见建议
  */
@@ -51,6 +54,14 @@
 	 * Sent unchanged as the app identifier with each suggestion.
 	 */
 	private String appName = "AD_USER";
+	/**
+	 * 手机号码格式：整理后必须是11位数字
+	 */
+	private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{11}");
+	/**
+	 * 国家代码，输入时可带 +86 或 86 前缀
+	 */
+	private static final String COUNTRY_CODE = "86";
 	
 	@Override
 	public int getLayoutId() {
@@ -61,8 +72,9 @@
 	public void initData() {
 		super.initData();
 		UserId = AppContext.getInstance().getUserIdOrEmpty();
-		// Fills the phone field; the user may edit it before submitting.
-		mobileNo = AppContext.getInstance().getLoginUser().getMobileNo();
+		// Fills the phone field with the login number, cleaned the same way as on submit; the user
+		// may edit it before submitting.
+		mobileNo = normalizeMobileNo(AppContext.getInstance().getLoginUser().getMobileNo());
 		editT_activity_my_suggestion_phone.setText(mobileNo);
 	}
 
@@ -89,16 +101,20 @@
 	 * 提交我的建议
 	 */
 	private void suggestionSubmit(){
-		// This local mobileNo hides the field of the same name, so the number sent is whatever is
-		// now in the box, not the login number.
-		String mobileNo = editT_activity_my_suggestion_phone.getText().toString();
-		String suggestion = editT_activity_my_suggestion_content.getText().toString();
+		String rawMobileNo = editT_activity_my_suggestion_phone.getText().toString();
+		// This local mobileNo hides the field of the same name, so the number sent is the one now in
+		// the box, cleaned of spaces, dashes and a leading country code, not the login number.
+		String mobileNo = normalizeMobileNo(rawMobileNo);
+		// Leading and trailing blanks are dropped, so content made only of spaces is rejected.
+		String suggestion = editT_activity_my_suggestion_content.getText().toString().trim();
 		
-		// Only a fully empty string is rejected; content made of spaces still goes through.
-		if(!"".equals(suggestion)){
-			// Only the length is checked, with no digit check: a 10-character entry gets the toast
-			// below, and any 11 characters pass.
-			if(mobileNo.length() == 11){
+		if(checkSuggestion(suggestion)){
+			// The cleaned number must be exactly 11 digits; checkMobileNo reports what is wrong.
+			if(checkMobileNo(mobileNo)){
+				if(!mobileNo.equals(rawMobileNo)){
+					// Shows the user the number that is actually sent.
+					editT_activity_my_suggestion_phone.setText(mobileNo);
+				}
 				this.closeKeyInputMethod(editT_activity_my_suggestion_content);
 				this.closeKeyInputMethod(editT_activity_my_suggestion_phone);
 				YlwjPersonalApi.suggestionAdd(
@@ -135,12 +151,75 @@
 						}
 					}
 				);
-			}else{
-				Toast.makeText(this,"请输入11位的手机号码",Toast.LENGTH_LONG).show();
 			}
-		}else{
-			Toast.makeText(this,"请输入意见及建议后再提交",Toast.LENGTH_LONG).show();;
-		}
+		}
+	}
+	
+	/**
+	 * 检查意见内容，内容为空时提示并定位到内容输入框
+	 * 
+	 * @param suggestion 已去掉首尾空白的意见内容
+	 * @return 内容可以提交时返回 true
+	 */
+	private boolean checkSuggestion(String suggestion){
+		if(TextUtils.isEmpty(suggestion)){
+			editT_activity_my_suggestion_content.setError("请输入意见及建议");
+			editT_activity_my_suggestion_content.requestFocus();
+			Toast.makeText(this,"请输入意见及建议后再提交",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		editT_activity_my_suggestion_content.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 检查手机号码，格式不对时提示并定位到手机号码输入框
+	 * 
+	 * @param mobileNo 已整理过的手机号码
+	 * @return 号码可以提交时返回 true
+	 */
+	private boolean checkMobileNo(String mobileNo){
+		if(mobileNo.length() != 11){
+			showMobileNoError("请输入11位的手机号码");
+			return false;
+		}
+		if(!MOBILE_NO_PATTERN.matcher(mobileNo).matches()){
+			showMobileNoError("手机号码只能包含数字");
+			return false;
+		}
+		editT_activity_my_suggestion_phone.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 在手机号码输入框上标出错误并提示
+	 * 
+	 * @param message
+	 */
+	private void showMobileNoError(String message){
+		editT_activity_my_suggestion_phone.setError(message);
+		editT_activity_my_suggestion_phone.requestFocus();
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 整理手机号码：去掉空白和连字符，以及开头的 +86 或 86 国家代码
+	 * 
+	 * @param raw 输入的号码，可以为 null
+	 * @return 整理后的号码，raw 为 null 时返回空字符串
+	 */
+	private String normalizeMobileNo(String raw){
+		if(raw == null){
+			return "";
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if(number.startsWith("+" + COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		}else if(number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + 11){
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 	
 	/**
